The header name "X-ONE-VUE-TOKEN" is typed out by hand on eight endpoint methods. The JSON Accept and Content-Type header strings are repeated on most of the rest. If one copy is mistyped or a new endpoint gets a slightly different spelling, that request quietly stops authenticating or negotiating JSON, and nothing catches it when the code compiles. I would like each of these header strings declared once in the API interface and used by every endpoint. The requests on the wire must stay exactly the same: same header names, same values, same paths.

Each Retrofit method in this interface carries its own string literals for headers. Eight methods declare the token parameter with a literal "X-ONE-VUE-TOKEN": getTimeSources, getModelTypes, getNetworkProfileTypes, getSecurityTypes, getSecurityModes, getAuthenticationTypes, getModelTypeForDeviceCode and getRoles. Ten methods carry a literal "Content-Type: application/json" in their @Headers. getTimeSources and getAvailableFirmware also repeat "Accept: application/json" beside it. The only exception is getDeviceFirmwareFile, which uses octet-stream headers.

The weakness is that these values belong to the server protocol, yet nothing ties the copies together. A typo in one header name still compiles. Retrofit sends whatever string it is given, so the mistake only shows up as an unauthorised response on that one endpoint. The same is true of the Content-Type and Accept strings. Declaring each value once turns that kind of slip into a compile error, and a new endpoint can reuse the name instead of copying the literal again.

Annotation arguments in Java must be compile-time constants. A plain String field in an interface is implicitly public static final. When it is initialised with a literal, it is a constant expression, so it can be used directly inside @Header(...) and inside the @Headers({...}) array initialiser. I will add three such fields beside the existing codes field: one for the token header name, one for the JSON Accept line and one for the JSON Content-Type line. Then every occurrence in the methods will refer to them. I considered a small holder class like HttpCodes. A class is not needed here, though: these values have to be constants, not getters, and interface fields already give that with no extra type. I also considered moving the token onto an OkHttp interceptor. That would change how callers pass the token, and the Kotlin view models call getRoles(userToken!!) and similar methods with the token as an argument, so I will leave the method signatures exactly as they are.

The octet-stream pair on getDeviceFirmwareFile appears only once. Pulling it into constants would add names without removing any duplication, so it stays literal. The is_sellable=true query fixed in the getModelTypes path and the @Query("codes") parameter on getModelTypeForDeviceCode are untouched. The comments above them still describe them correctly. The file header still says the token-taking methods send it in X-ONE-VUE-TOKEN, which remains true, because the constant holds exactly that text.

The requests must not change at all. Today getRoles("abc") sends GET /roles with the headers "Content-Type: application/json" and "X-ONE-VUE-TOKEN: abc". Afterwards the annotations resolve at compile time to the same strings, so the request is the same byte for byte. Likewise, getTimeSources("abc") sends Accept and Content-Type as application/json plus the token header both before and after. getTimezones() and getAvailableFirmware() still send no token header at all. They only gain the constant in place of the literal Content-Type and Accept strings.

For callers, the new fields are extra public members of OneVueAPI. Retrofit ignores static interface fields when it builds the proxy, since it looks only at abstract methods. No existing name is renamed or removed, so the factory that provides OneVueAPI and the Kotlin view models compile as they are. The HttpCodes holder and the codes field are unrelated to this duplication, and I leave them alone.

One subtlety is that the values must stay literals in the field initialisers. If I built the Content-Type line from smaller pieces with a method call, it would stop being a constant expression and the annotations would not compile. Plain concatenation of literals would still work, but it gains nothing here. So each constant is written out as one literal.

A test against a mock web server should pin down the contract rather than the constants. For getRoles with a sample token, it should check that the recorded request carries X-ONE-VUE-TOKEN with that token and Content-Type application/json. For getTimeSources it should also check Accept application/json. For getTimezones and getAvailableFirmware it should check that no X-ONE-VUE-TOKEN header is present. For getModelTypes it should check that the path is still /models?is_sellable=true.

@@ -30,18 +30,26 @@
     */
    HttpCodes codes = HttpCodes.INSTANCE;
 
+   /**
+    * Header strings shared by the endpoints below. They are compile-time constants, so they can be
+    * used directly inside the Retrofit annotations.
+    */
+   String TOKEN_HEADER = "X-ONE-VUE-TOKEN";
+   String ACCEPT_JSON = "Accept: application/json";
+   String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
    @Headers({"Accept: application/octet-stream", "Content-Type: application/octet-stream"})
    @GET
    Call<ResponseBody> getDeviceFirmwareFile(@Url String fileUrl);
 
-   @Headers({"Accept: application/json", "Content-Type: application/json"})
+   @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
    @GET("/info_board_time_sources")
-   Call<List<OneVueObject>> getTimeSources(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<OneVueObject>> getTimeSources(@Header(TOKEN_HEADER) String token);
 
    /**
     * This public path takes no token, so it can be called before login.
     */
-   @Headers({"Accept: application/json", "Content-Type: application/json"})
+   @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
    @GET("/public/firmwares")
    Call<List<AvailableFirmware>> getAvailableFirmware();
 
@@ -49,39 +57,39 @@
     * is_sellable=true is fixed in the path literal. getModelTypeForDeviceCode uses the same
     * /models path without that filter.
     */
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/models?is_sellable=true")
-   Call<List<DeviceModel>> getModelTypes(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<DeviceModel>> getModelTypes(@Header(TOKEN_HEADER) String token);
 
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/network_profile_types")
-   Call<List<OneVueObject>> getNetworkProfileTypes(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<OneVueObject>> getNetworkProfileTypes(@Header(TOKEN_HEADER) String token);
 
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/security_types")
-   Call<List<OneVueObject>> getSecurityTypes(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<OneVueObject>> getSecurityTypes(@Header(TOKEN_HEADER) String token);
 
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/security_modes")
-   Call<List<OneVueObject>> getSecurityModes(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<OneVueObject>> getSecurityModes(@Header(TOKEN_HEADER) String token);
 
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/authentication_types")
-   Call<List<OneVueObject>> getAuthenticationTypes(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<OneVueObject>> getAuthenticationTypes(@Header(TOKEN_HEADER) String token);
 
    /**
     * deviceCodes is sent as one codes query value and is not split, so any list format must
     * already be in the string.
     */
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/models")
-   Call<List<DeviceModel>> getModelTypeForDeviceCode(@Header("X-ONE-VUE-TOKEN") String token, @Query("codes") String deviceCodes);
+   Call<List<DeviceModel>> getModelTypeForDeviceCode(@Header(TOKEN_HEADER) String token, @Query("codes") String deviceCodes);
 
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/roles")
-   Call<List<OneVueObject>> getRoles(@Header("X-ONE-VUE-TOKEN") String token);
+   Call<List<OneVueObject>> getRoles(@Header(TOKEN_HEADER) String token);
 
-   @Headers({"Content-Type: application/json"})
+   @Headers({CONTENT_TYPE_JSON})
    @GET("/time_zones")
    Call<List<TimeZone>> getTimezones();
 
